The privacy protection sheet does not present every answer well. When the red text of an answer occurs more than once in the top text, only its first occurrence is coloured, so the same words appear once in red and once in the normal colour. When an answer has no top text, no content rows or no bottom text, the matching view still stays in the sheet with nothing in it.

Every occurrence of the red text in the top text should be red, and a section that is empty or blank should take up no room. Otherwise the sheet should show the same texts and rows, and close as it does today.

The sheet is filled in bindListeners, which does everything in one run: it builds the coloured top hint, sets up the list, sets the bottom text and wires the button. Two things about the result bother me. The colouring stops after one match, and no line decides whether a section has anything to show.

The colouring problem comes from the single indexOf call. It returns the first position of redTips in the top text, and the let block sets one ForegroundColorSpan from that position over the length of redTips. Nothing looks further along the string. A repeated phrase is therefore emphasised once and then appears in the normal colour, which makes a reader wonder whether the second mention means something different.

Take the top text "read this first, then keep this" with the red text "this". Today index is 5, characters 5 up to 9 become red, and the second "this" at 27 keeps the normal colour. With the new loop the first match is again 5 to 9, the search goes on from 9, finds 27 and colours 27 up to 31. The next search starts at 31, returns -1 and ends the loop.

The loop has to treat empty red text with care. At present an empty redTips gives index 0, and the isNullOrEmpty test then prevents the colouring. In a loop the same value would be far worse, because indexOf finds an empty string at any position and the search position would never advance, so the loop would never end. For that reason markRedText returns before searching when redTips is empty, and bindTopHint turns a null red text into an empty one before the call.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that span instead of adding a second one, so reusing one instance would leave only the last match red. The colour itself can be looked up once before the loop. I keep SPAN_EXCLUSIVE_INCLUSIVE, since there is no reason to change how the first match is marked today.

I continue each search from the end of the previous match, not from one character after its start. Overlapping matches would put several spans of the same colour on some of the same characters, and going on from the end also guarantees progress. A red text that does not occur at all gives -1 on the first search, so nothing is coloured, as now.

The second problem is the empty sections. A missing top text becomes an empty SpannableString and is still assigned to tv_hint. A null content list goes straight to setNewData, and a null bottom text is assigned to tv_hint2. None of these paths touches visibility, so each view stays in the layout, and any margin or padding it has probably remains as a gap. Setting the view to GONE is the right answer here, because INVISIBLE would keep that space.

For an answer with a top text, two rows and a null bottom text, tv_hint2 today gets a null text and remains in place. Under the new lines bottomText is an empty string, isNotBlank is false, and showSection sets tv_hint2 to GONE, while the hint and the list are set to VISIBLE. I use isNotBlank for the two texts, because a string made only of spaces shows nothing either. The list is judged by isNullOrEmpty on the rows.

I could leave bindListeners as one method and add a loop and three visibility checks to it, but it already mixes four jobs and would become hard to follow. Splitting it into bindTopHint, bindContentList, bindBottomText and bindCloseButton puts each decision next to the view it concerns, and showSection states the visibility rule once. The order stays the same: hint, list, bottom text, then button. The adapter is still attached before its rows are set, and rows is the same value that setNewData receives today, including null.

If mData is null, all three sections are hidden and only the rest of the sheet remains, with tv_go still wired to dismiss. That is an improvement on three empty views, and it needs no special branch, because the null-safe reads already give empty strings and a null list. RecycleOrderSuccessActivity and RecycleSubmitOrderActivity both construct the dialog with a context and an answerData and keep it in a privacyDialog field. The constructor does not change, so neither of them has to.

Two points depend on the layout and still have to be checked there. showSection sets VISIBLE as well as GONE, so a section that the layout starts as hidden would now appear when it has content; that is probably never the case for these views. Also, if tv_content is the view that takes up the spare height, hiding it could move the button upwards in an answer without rows. I expect such answers to be rare, but the sheet should be opened once with an empty list to see how it looks.

A test should pin the spans first: one match gives one span at the position it has today, two matches give two spans with the expected starts and ends, and both an empty red text and one that does not occur give none. It should include a red text at the very end of the top text, since the last search then starts at the string's length. For the sections, it should check that null, empty and blank texts give GONE, that null and empty lists do too, and that a filled answer leaves all three views visible with their content. Finally, a click on tv_go should still close the sheet when every section is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom sheet that explains privacy protection from an AnswerData object: a
- * top hint with one part coloured red, a list of content rows and a bottom text. initViews sets
+ * top hint with its red text coloured at each occurrence, a list of content rows and a bottom
+ * text. A section with nothing to show is hidden. initViews sets
  * the white container with rounded top corners. bindListeners fills the views and wires the close
  * button. Height, vertical and horizontal margins and background colour come from the base
  * dialog's defaults.
@@ -78,36 +79,48 @@
     }
 
     override fun bindListeners() {
+        bindTopHint()
+        bindContentList()
+        bindBottomText()
+        bindCloseButton()
+    }
+
+    private fun bindTopHint() {
         // The span covers the top text, or an empty string when there is none.
-        val hintSpan = SpannableString(mData?.getTop_txt() ?: "")
+        val topText = mData?.getTop_txt() ?: ""
+        val hintSpan = SpannableString(topText)
         val redTips = mData?.getRed_top_txt()
-        // With no red text, the search is for the empty string, which gives 0, so the emptiness
-        // test below is what stops colouring. With top text "read this first" and red text "this",
-        // index is 5 and characters 5 up to 9 are coloured. If mData is null, index is null and
-        // the block is skipped.
-        val index = mData?.getTop_txt()?.indexOf(redTips ?: "")
-        index?.let {
-            // A match at any position from 0 on is coloured when there is red text; if the
-            // red text is not found, indexOf gives -1 and nothing is coloured.
-            if (it >= 0 && !redTips.isNullOrEmpty()) {
-                // SPAN_EXCLUSIVE_INCLUSIVE means text inserted right after the red part would also
-                // take the colour.
-                hintSpan.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.recycle_text_FB6161_color)), it, it + (redTips?.length ?: 0), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
+        markRedText(hintSpan, redTips ?: "")
+        findViewById<TextView>(R.id.tv_hint)?.let {
+            it.text = hintSpan
+            showSection(it, topText.isNotBlank())
         }
-        findViewById<TextView>(R.id.tv_hint)?.let { it.text = hintSpan }
+    }
+
+    private fun bindContentList() {
+        val rows = mData?.getContent_list()
         val mAdapter = RecycleSpecialRemarkAdapter()
         findViewById<RecyclerView>(R.id.tv_content)?.let {
             // Rows are laid out top to bottom, in list order.
             it.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
             it.isNestedScrollingEnabled = false
             it.adapter = mAdapter
+            showSection(it, !rows.isNullOrEmpty())
         }
         // The adapter is attached before its rows are set, and a null content list is passed on as
         // it is.
-        mAdapter.setNewData(mData?.getContent_list())
-        // A null bottom text leaves this view empty.
-        findViewById<TextView>(R.id.tv_hint2)?.let { it.text = mData?.getBottom_txt() }
+        mAdapter.setNewData(rows)
+    }
+
+    private fun bindBottomText() {
+        val bottomText = mData?.getBottom_txt() ?: ""
+        findViewById<TextView>(R.id.tv_hint2)?.let {
+            it.text = bottomText
+            showSection(it, bottomText.isNotBlank())
+        }
+    }
+
+    private fun bindCloseButton() {
         // OnFiveMultiClickListener takes the place of a plain click listener, so taps on the
         // button go through onThrottledClick before the sheet closes.
         findViewById<RTextView>(R.id.tv_go)?.let { it.setOnClickListener(object : OnFiveMultiClickListener() {
@@ -115,7 +128,28 @@
                 dismiss()
             }
         }) }
+    }
 
+    // Colours every occurrence of redTips in hintSpan, from left to right and without overlaps.
+    private fun markRedText(hintSpan: SpannableString, redTips: String) {
+        // indexOf finds an empty string at any position, so the loop below would never end.
+        if (redTips.isEmpty()) {
+            return
+        }
+        val topText = hintSpan.toString()
+        val redColor = ColorUtils.getColor(R.color.recycle_text_FB6161_color)
+        var start = topText.indexOf(redTips)
+        while (start >= 0) {
+            val end = start + redTips.length
+            // Each match needs its own span object; setting the same one again would move it.
+            hintSpan.setSpan(ForegroundColorSpan(redColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = topText.indexOf(redTips, end)
+        }
+    }
+
+    // GONE rather than INVISIBLE, so that an empty section takes up no room in the sheet.
+    private fun showSection(section: View, hasContent: Boolean) {
+        section.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
 }
